Alarm messages for the intercom panels pile up with no way to get rid of them. The only removal is the automatic trim in the message query, which keeps the newest 100 rows. Users can mark messages read, but they cannot delete a message they no longer care about, and they cannot empty their list.

The store should be able to delete chosen messages and clear all of the signed-in user's messages. Another user's rows on the same device must stay untouched. Callers should learn how many rows went, and message listeners should be told when the list changed.

Today the manager offers four kinds of write. SaveMessagesTask inserts a batch of messages. MarkMessageReadTask sets isRead on one message, and MarkMessagesReadAction does the same for a list. Inside queryMessages there is a trim, once more than 100 of the current user's rows are read. Nothing deletes a message on request. A user whose list fills up with stale alarms can only wait for the 100-row cap to push old ones out.

The messages are stored per user. The insert writes AppConfig's userName into each row, and the query filters on it. So the deletions should be scoped the same way. The mark-read paths match on messageId alone, whatever the userName. For an update to isRead that is mostly harmless. For a delete it would silently remove another account's history on a shared device. So both new deletions carry "userName = ?" with AppConfig.getInstance().userName as the bound value, just as the trim in queryMessages does.

I am adding two public methods on the manager. deleteMessages takes a list of PyroMsgInfo and removes the current user's rows with those messageIds. clearMessages removes every row of the current user. Both use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows affected. That count is what a caller needs to know whether anything actually went. Both return it as an int.

The existing writes live in nested OnSubscribe and Action1 classes, and callers build them with Observable.create. I still want plain methods at the core, for two reasons. DeviceManager2 and the tests call queryMessages directly on the instance, so direct calls are already the norm for synchronous work. And a returned count is awkward to get out of an OnSubscribe that emits nothing. For callers that follow the Rx pattern, I add DeleteMessagesTask and ClearMessagesTask. Each is a thin OnSubscribe that calls the method and, like the other tasks, emits nothing to the subscriber. That keeps the surface consistent with how message screens already create tasks.

Locking follows the rest of the class. The write tasks wrap their work in synchronized on the manager, and observeMessages takes the same monitor around queryMessages. The new methods use synchronized (this), so they cannot swap dbHelper and database underneath a query run through observeMessages or an insert. The monitor is reentrant, so calling them from inside another locked path cannot deadlock. Each method opens a fresh MessageDatabaseHelper on "PyroMsg.DB", takes a writable database into the shared fields, and closes it before returning. That is the same lifecycle every other operation uses.

Listeners are notified through PyroMsgNotifier, as SaveMessagesTask does: after the database is closed and while the lock is still held. There is one difference. I only notify when the deleted count is above zero. A delete that matches nothing leaves the list unchanged, so making screens reload would be wasted work.

There are a few edge cases. A message whose messageId is null can't be matched with "messageId = ?" in SQL, and binding a null string argument would throw. So deleteMessages skips such entries, and they contribute nothing to the count. An empty list opens and closes the database, deletes nothing, returns 0 and notifies no one, which mirrors how MarkMessagesReadAction treats an empty list. If the same messageId was inserted twice for a user, both rows go, and the count reports 2. Deleting by messageId is the right key here because it is what the server sends. The local id is only meaningful inside one database.

Two examples. Suppose AppConfig's userName is "user1". The table holds two rows with messageId "m1", one for "user1" and one for "user2", plus a row "m2" for "user1". Today none of this can be removed, apart from the trim. Under the new code, deleteMessages with a list holding m1 removes only user1's m1 row. It returns 1 and notifies listeners, and a following queryMessages returns just m2. In the second example, clearMessages for "user1" over the same starting table deletes two rows and returns 2. queryMessages then returns an empty list, so DeviceManager2's check that the size is not 0 turns false, while user2's m1 row survives.

Some comments have to follow. The file header lists the kinds of write and says the Rx paths hold the monitor. It now has to mention the two delete methods and say that they hold the monitor too. The comment on dbHelper and database says the nested classes set them under the monitor, and the delete methods now do as well. The observeMessages comment speaks of "the write tasks below". That stays true, since the delete methods and tasks sit below it and take the same monitor.

A test should insert rows for two users by switching AppConfig's userName between SaveMessagesTask calls. It should check that deleteMessages returns the number of the current user's matching rows and leaves the other user's rows in place. It should check that clearMessages empties queryMessages for the current user only. Entries with a null messageId and an empty list should yield 0.

@@ -3,9 +3,10 @@
  * held by AppConfig. Reads go through queryMessages, called directly or through observeMessages.
  * It returns the current user's rows newest first and trims both the table and the result to 100
  * entries. Writes are done by the nested Rx callbacks, which insert a batch and notify listeners,
- * or set isRead on one or many messages. Every operation builds a new helper and database into the
- * two shared public fields and closes the database before it ends, and the Rx paths hold the
- * manager's monitor while they do so.
+ * or set isRead on one or many messages, and by deleteMessages and clearMessages, which remove the
+ * current user's rows and notify listeners when any row goes. Every operation builds a new helper
+ * and database into the two shared public fields and closes the database before it ends, and the
+ * Rx paths and the delete methods hold the manager's monitor while they do so.
  */
 package com.videogo.pyronix;
 
@@ -35,7 +36,8 @@
     private static PyroDbManager instance;
     /**
      * Both fields are replaced by each operation, so they point at whatever the last operation
-     * opened; the nested classes set them while holding the manager's monitor.
+     * opened; the nested classes and the delete methods set them while holding the manager's
+     * monitor.
      */
     public MessageDatabaseHelper dbHelper;
     public SQLiteDatabase database;
@@ -113,6 +115,48 @@
     }
 
     /**
+     * Deletes the current user's rows whose messageId matches one of the given messages and
+     * returns how many rows went. Rows of other users are kept, messages with a null messageId
+     * are skipped, and PyroMsgNotifier is told only when at least one row was deleted.
+     */
+    public final int deleteMessages(Context context, List<PyroMsgInfo> infos) {
+        synchronized (this) {
+            this.dbHelper = new MessageDatabaseHelper(context, "PyroMsg.DB");
+            this.database = this.dbHelper.getWritableDatabase();
+            int deleted = 0;
+            for (int i = 0; i < infos.size(); i++) {
+                PyroMsgInfo pyroMsgInfo = infos.get(i);
+                if (pyroMsgInfo.messageId == null) {
+                    continue;
+                }
+                deleted += this.database.delete("pyromsg", "messageId = ? and userName = ?", new String[]{pyroMsgInfo.messageId, AppConfig.getInstance().userName});
+            }
+            this.database.close();
+            if (deleted > 0) {
+                PyroMsgNotifier.getInstance().notifyChanged(context);
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes every row of the current user and returns how many rows went; PyroMsgNotifier is
+     * told only when at least one row was deleted.
+     */
+    public final int clearMessages(Context context) {
+        synchronized (this) {
+            this.dbHelper = new MessageDatabaseHelper(context, "PyroMsg.DB");
+            this.database = this.dbHelper.getWritableDatabase();
+            int deleted = this.database.delete("pyromsg", "userName = ?", new String[]{AppConfig.getInstance().userName});
+            this.database.close();
+            if (deleted > 0) {
+                PyroMsgNotifier.getInstance().notifyChanged(context);
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * OnSubscribe that sets isRead to 1 on every row with the given messageId, whatever its
      * userName, and emits nothing to the subscriber.
      */
@@ -180,6 +224,27 @@
                 }
                 this.manager.database.close();
             }
+        }
+    }
+
+    /**
+     * OnSubscribe that deletes the current user's rows for the given messages through
+     * deleteMessages; it emits nothing to the subscriber.
+     */
+    public static final class DeleteMessagesTask implements Observable.OnSubscribe {
+        final PyroDbManager manager;
+        final List<PyroMsgInfo> list;
+        final Context context;
+
+        public DeleteMessagesTask(PyroDbManager manager, List<PyroMsgInfo> list, Context context) {
+            this.manager = manager;
+            this.list = list;
+            this.context = context;
+        }
+
+        @Override
+        public final void call(Object obj) {
+            this.manager.deleteMessages(this.context, this.list);
         }
     }
 
@@ -233,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * OnSubscribe that deletes all of the current user's rows through clearMessages; it emits
+     * nothing to the subscriber.
+     */
+    public static final class ClearMessagesTask implements Observable.OnSubscribe {
+        final PyroDbManager manager;
+        final Context context;
+
+        public ClearMessagesTask(PyroDbManager manager, Context context) {
+            this.manager = manager;
+            this.context = context;
+        }
+
+        @Override
+        public final void call(Object obj) {
+            this.manager.clearMessages(this.context);
+        }
+    }
 }
